A screen that starts an ad load cannot take it back. If it closes before the response arrives, its listener still gets the error, or the ad is still parsed for it. Let callers drop their outstanding requests with `AdManager.cancelLoad(listener)`. After that, a request that has not yet been answered must stay silent: no error callback and no parsing. Loads that nobody cancels must behave as before.

`loadAdvert` creates a Retrofit `Call`, keeps it in a local variable and enqueues it. Once the method returns, no caller can reach that `Call`, so nobody can stop the request. The anonymous `Callback` holds on to `listener` and `advertParser`. It calls `listener?.onError` in `onFailure` and goes on to process the body in `onResponse`, whether or not the screen still exists. `AppCenterFragment` obtains the manager through `AdManager.instance`, and a fragment can probably go away while a request is running.

I identify a load by its listener, not by `adConfig.spaceId`. Two screens may request the same ad space, and cancelling by space id would then silence both. The listener is also what the caller wants to protect, and every load method already accepts one, so no signature has to change. Returning the `Call` from each loader would expose Retrofit types and would mean changing the overridden methods. The comparison uses `===`, so a listener class with its own `equals` cannot cancel another listener's load.

Calling `call.cancel()` alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the listener would then receive `AD_SERVICE_ERROR` for something it asked for itself. I therefore keep a `ConcurrentHashMap` from each pending call to its listener, and I use removal from that map as the decision. The entry is stored before `enqueue`, so even a very fast response finds it. Both callbacks first try to remove the entry and return if it is already gone, while `cancelLoad` cancels only the calls whose entry it removed itself. Since removal is atomic, exactly one side wins even when the two run on different threads. Testing `call.isCanceled()` instead would also silence calls cancelled by something other than this method.

Suppose listener A loads space "1001" and closes before the server answers, and the request then ends with an exception whose message is "timeout". Today A receives `onError` with the `AD_SERVICE_ERROR` code and "timeout". After `cancelLoad(A)`, `onFailure` finds no entry and returns, so A hears nothing. If listener B is loading "1001" as well, its entry is untouched and it still receives its result. Without a cancel, A's entry is present, the check passes and A gets the same error as today.

A load with a null listener is never stored and always passes the check, so it is still parsed or logged. Cancelling null, or a listener with nothing pending, does nothing, and one listener with several pending loads has all of them cancelled. Once a response has been claimed, `cancelLoad` no longer affects it, so an ad already handed to the parser continues. Tests should pin down silence after a cancel for both callbacks, an unaffected second listener on the same space id, and normal delivery when nothing is cancelled.

@@ -37,6 +37,7 @@
 import com.netease.oaid.OAIDManager
 import cn.brametra.sdk.openadsdk.bean.AdvertListModel
 import com.netease.android.core.http.ApiResponse
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import retrofit2.Call
 import retrofit2.Callback
@@ -131,6 +132,26 @@
     }
 
     /**
+     * Calls still waiting for an answer, with the listener that started each one. Whoever removes
+     * an entry decides its outcome: the callback delivers it, cancelLoad drops it.
+     */
+    private val pendingLoads = ConcurrentHashMap<Call<*>, BaseAdListener>()
+
+    /**
+     * 取消指定监听器尚未返回的广告请求，取消后不再解析广告，也不再回调该监听器。
+     * 已经返回的广告不受影响。
+     * @param listener 加载广告时传入的监听器
+     */
+    fun cancelLoad(listener: BaseAdListener?) {
+        for ((call, owner) in pendingLoads) {
+            // Compared by identity, so an equal but different listener keeps its loads.
+            if (owner === listener && pendingLoads.remove(call) != null) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
      * 广告加载入口
      * @param adConfig 调用方的adConfig
      * @param advertParser 广告解析器
@@ -142,14 +163,25 @@
         // only through listener or advertParser.
         val call = AdvertClient.getInstance().get()
             .getAdvert(adConfig.spaceId, adConfig.operationType.type)// 调用广告接口
+        if (listener != null) {
+            pendingLoads[call] = listener
+        }
+        // False once cancelLoad has taken the entry. A load without a listener cannot be cancelled.
+        val claimLoad = { listener == null || pendingLoads.remove(call) != null }
         call.enqueue(object : Callback<ApiResponse<AdvertListModel?>?> {
             override fun onFailure(call: Call<ApiResponse<AdvertListModel?>?>, t: Throwable?) {
+                if (!claimLoad()) {
+                    return
+                }
                 // With a null listener the failure is only logged.
                 listener?.onError(AdError.AD_SERVICE_ERROR.code, if (t == null) AdError.AD_SERVICE_ERROR.message else t.message)
                 AdLogUtils.d(TAG, "ad error:" + (if (t != null) t.message else "get advert failure") + "--" + adConfig.spaceId)
             }
 
             override fun onResponse(call: Call<ApiResponse<AdvertListModel?>?>, response: Response<ApiResponse<AdvertListModel?>?>) {
+                if (!claimLoad()) {
+                    return
+                }
                 // Retrofit gives a null body for non-2xx responses, which falls through to the
                 // error-body branch below.
                 val body = response.body()
